The bind screen can report success more than once for a single binding. Each time a page starts on one of the callback paths, a new "绑定成功" dialog is stacked on top of the previous one. This happens, for example, when callback.php leads on to get_access_token.php. Every dialog that gets confirmed clears the stored entry again and navigates to Main again. The dialog can also be dismissed with the back key, and then the binding is never recorded. Success should be shown exactly once per visit, and leaving that dialog should always record the join.

Today MyWebViewClient.onPageStarted strips the query string from the URL. It then checks whether the remaining part contains "/callback.php" or "/get_access_token.php", and if so builds and shows a new AlertDialog with the message "绑定成功". Nothing in the client or the activity remembers that this has already happened. Every page start that matches produces its own dialog, and each dialog carries its own positive-button handler that calls putShared for "23_", sets the session user's join flag, calls init and navigates to Main.

A single binding can start matching pages more than once. The two paths are checked together because the bind flow probably passes through both. A start on "a/callback.php?code=1" strips to "a/callback.php" and shows a dialog. If that page then leads the WebView on to "a/get_access_token.php", a second dialog appears on top of the first. The page also keeps loading after the first dialog, because super.onPageStarted is still called, and a reload or script-driven navigation back to the callback path gives a third. Under the present lines those two example starts yield two stacked dialogs. Confirming both runs the bookkeeping twice and asks GroupIxvirex to open Main twice.

The second weakness concerns how the dialog can be left. AlertDialog.Builder is cancelable unless told otherwise, so the back key simply dismisses the success dialog and its positive handler never runs. The activity's own onKeyDown then handles the next back press with init and a trip to Main, and the title button does the same. In that case the user has seen "绑定成功", but the "23_" entry is never cleared and settSitejoin("1") is never called. The rest of the app then probably still treats the account as unbound. The only path that records the result is the button, so the dialog should allow no other way out.

What I want is a single, non-dismissable success report per visit to this screen. The cleanest way is to move the success handling out of MyWebViewClient's onPageStarted callback into one activity method, reportBindingSuccess, which owns a flag bindingReported. The first call sets the flag and shows the dialog. Every later call returns at once. onPageStarted keeps its matching exactly as it is and just calls this method when a callback path is reached.

I prefer keeping the state on the activity rather than on MyWebViewClient. The client is an inner class created in toTBDZWINFO. Putting the flag on the activity ties it to the screen instance, which is what "once per visit" means. It also lets the dialog code use putShared, ixvirexSession, init and getContext directly as activity members, the same members the inner handler reaches today. A later change that swapped or recreated the client would not quietly reset the guard.

The flag is set before the dialog is built, not inside the positive handler. If it were set only on confirmation, every page start between the first match and the user's tap would still stack another dialog, and that window is exactly where the duplicates come from. Setting it first means the second and later matches are ignored even while the first dialog is still on screen.

Another option the code seems to invite is to stop the WebView on the first match, with view.stopLoading(), so the second callback page never starts. I am not doing that. onPageStarted runs once the navigation is already under way, and the callback page is most likely where the server completes the binding. Cutting its load short could abort the very request that does the work. The existing comment also says plainly that the page keeps loading because super is still called, and I keep that behaviour and that comment. The guard handles repeats on the reporting side and leaves the network traffic alone.

For the dismissal problem, the builder gets setCancelable(false). The back key and taps outside then no longer close the dialog, and "确定" is the only way out. That button runs the same four steps as before, in the same order. The message text, the button label, the "ixvirex1" preference name and the "23_" key stay exactly as they are, because saved data and other screens depend on them. I am not moving the bookkeeping to detection time either. The present contract is that the join is recorded when the user acknowledges success, and that stays.

Callers are unaffected. Tbdzw and BaseTabActivity open this screen through GroupIxvirex.toActivity with a bundle, and nothing they pass or receive changes. The new method is protected and the field is private. No existing name is renamed, and toTBDZWINFO, MyWebViewClient and MyJavaScript keep their signatures.

Several edge cases are worth stating. If no callback path is ever reached, the flag stays false and the screen behaves exactly as now. If the user leaves through the title button or the back key before success, the flag does not matter because the activity is gone. If the activity were shown again it would be a new instance with a fresh flag, so a genuine second binding attempt would still report. onPageFinished and onReceivedError are not touched. The progress bar is still hidden when a page finishes, and a load error on the callback page still raises its toast and dialog, which may now appear above the success dialog just as it can today.

The query-string handling stays as it is, including the "> 0" test that leaves a URL starting with "?" unchanged, and so does the comment that explains it. Whether a fragment should also be cut before matching is a separate question about what counts as a callback. I am leaving it out so that this change only affects how often success is reported and how the dialog can be left.

Two comments must change to stay true. The file header says that on confirmed success the screen clears the entry, marks the user and goes to Main. It now also has to say that only the first callback page start shows a dialog, that later ones are ignored, and that the dialog cannot be dismissed without confirming. The comment inside onPageStarted that said reaching either path "shows the success dialog" now has to say the report happens only the first time. The description of the button's bookkeeping moves to the new method's javadoc along with the code it describes.

A test should drive a WebViewClient through onPageStarted with "a/callback.php?code=1" followed by "a/get_access_token.php". It should assert that exactly one dialog is showing and that it is not cancelable. Dispatching a back key while the dialog is up should leave the dialog showing and leave the join flag unchanged. Clicking the positive button should clear "23_", set the join flag to "1" and navigate to Main exactly once. A start on an unrelated URL such as "a/login.php" should still show nothing, and one on "?callback.php" should also show nothing, since its base URL stays unchanged and it does not contain "/callback.php".

@@ -4,8 +4,9 @@
  * toTBDZWINFO uses that key to set the title from SYNCHRONIZATION_ARRAY and to take the start URL
  * from SYNCHRONIZATION_MAP under the key plus "web", with the user id appended. MyWebViewClient
  * watches page starts for the callback paths, hides the title progress bar when a page finishes
- * and reports load errors. On confirmed success it clears the stored "23_" entry, marks the
- * session user as joined and goes to Main.
+ * and reports load errors. Only the first callback page start shows the success dialog; later ones
+ * are ignored, and the dialog cannot be dismissed without confirming. On confirmation it clears
+ * the stored "23_" entry, marks the session user as joined and goes to Main.
  */
 package com.lorritro.android;
 
@@ -33,6 +34,11 @@
 
 public class TbdzwInfo extends BaseActivity
 {
+    /**
+     * Set when navigation first reaches a callback path. The success dialog and its bookkeeping run
+     * once per screen, even when the callback pages start loading several times.
+     */
+    private boolean bindingReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +111,31 @@
     		}).show();
         }
     }
+    /**
+     * Shows the success dialog the first time a callback path is reached and ignores every later
+     * call. The dialog is not cancelable, so leaving it always goes through the confirm button,
+     * which clears the stored "23_" value and sets the session user's join flag to "1" before
+     * leaving for Main.
+     */
+    protected void reportBindingSuccess(){
+	if(bindingReported){
+	    return;
+	}
+	// The flag is set before the dialog is built so that callback pages starting while the
+	// dialog is still open cannot stack another one on top of it.
+	bindingReported=true;
+	new AlertDialog.Builder(getContext()).setMessage("绑定成功")
+	.setCancelable(false)
+	.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
+		@Override
+		public void onClick(DialogInterface dialoginterface, int i) {
+		    putShared("ixvirex1",new String[]{"23_"},new String[]{""});
+		    ixvirexSession.getUserVO().settSitejoin("1");
+		    init();
+		    GroupIxvirex.toActivity(getContext(),Main.class,"Main",new Bundle(),false);
+		}
+	}).show();
+    }
     @Override
     public boolean onKeyDown(int kCode,KeyEvent kEvent){
 	switch(kCode){
@@ -136,21 +167,11 @@
 		    if(url.indexOf("?")>0){
 			  baseurl=url.substring(0, url.indexOf("?"));
 		    }
-		    // Reaching either path shows the success dialog. The page keeps loading because super
-		    // is still called.
+		    // Reaching either path reports success, but only the first time: a move from one
+		    // callback path to the other, or another start of the callback page, shows no second
+		    // dialog. The page keeps loading because super is still called.
 		    if(baseurl.contains("/callback.php")||baseurl.contains("/get_access_token.php")){
-		      new AlertDialog.Builder(getContext()).setMessage("绑定成功")
-        	      	.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
-        	      			@Override
-        	      			public void onClick(DialogInterface dialoginterface, int i) {
-        				  // Clears the stored "23_" value and sets the session user's join flag to
-        				  // "1" before leaving for Main.
-        				  putShared("ixvirex1",new String[]{"23_"},new String[]{""});
-        				  ixvirexSession.getUserVO().settSitejoin("1");
-        				  init();
-        				  GroupIxvirex.toActivity(getContext(),Main.class,"Main",new Bundle(),false);
-        	      			}
-        	      		}).show();		      
+		      reportBindingSuccess();
 		    }
 		    super.onPageStarted(view, url, favicon);
 		}
